The gray-release dialog is limited only by the stored notifyCount, which is persisted across launches. The main activity asks for the dialog whenever it is set up, so a recreated activity in the same run can show it again and use up several of the allowed reminders within minutes. Apps need an optional cap on how many non-mandatory reminders appear in one process run. It should be off by default, and a caller should be able to start a fresh run count. Mandatory updates must still always show, and existing behaviour must not change unless the cap is set.

Today shouldRemindUpdate decides with a fixed sequence of checks. First it resets the stored state when the target version changes. Then it rejects versions outside the gray range. A MandatoryUpdate button forces true. After that comes the persisted remind flag, and last the persisted remind count is compared against bean.getNotifyCount(). Each time the dialog is actually shown, show calls increaseRemindTimes, which writes the incremented count back to the "appConfig" store.

Nothing ties those reminders to time or to a session. The main activity calls show with its support fragment manager. That call probably sits in a lifecycle callback that runs again when the activity is recreated, for example after a configuration change or after the process returns to a fresh activity stack. Each of those calls passes every check until the persisted count reaches notifyCount. With notifyCount 3, a user who rotates the device twice right after launch has used all three reminders in one sitting. After that the update is never offered again for that target version. The limit is supposed to spread reminders out, but it does not.

I want a cap that applies only to the current process: an in-memory count of how many times show has displayed the dialog, compared against a configurable maximum. Keeping it in memory is deliberate. The persisted keys form a stored format that existing installs already rely on, and a per-run limit has no reason to survive a restart. A new process naturally starts at zero, and that is exactly when a fresh reminder is welcome.

Another approach would be to store a timestamp and enforce a minimum interval. I am not taking it. It would need a new persisted key, and it would need KeyValueStore to handle long values. So far the file only shows that store reading and writing ints and booleans, so that support still has to be checked. An interval would also need a policy that the config bean does not carry, and I cannot add fields to the bean from here. A per-session cap fits the manager's current responsibilities. It is purely local state on the singleton.

The cap needs two fields on the manager. maxRemindsPerSession holds the option, with zero or less meaning unlimited. The int default of zero therefore keeps today's behaviour for every caller that never sets it. sessionRemindTimes counts shows in this process. The manager is a lazily created singleton, so these fields live as long as the process, which is the intended session. I expose setMaxRemindsPerSession and getMaxRemindsPerSession so the app can opt in. I also add resetSessionRemindTimes so a caller can decide that a new session has begun, for instance when the app comes back from the background. The reset touches nothing in the store.

Placement within shouldRemindUpdate matters. The session check must come after the MandatoryUpdate loop, because a mandatory update is meant to show every time. The existing comment there says so, and the test suite asserts that a mandatory update always shows. It must also come after the gray-range check, so out-of-range versions still return false for the same reason as before. I put it just before the persisted remind-flag check, so it reads as one more limit among the optional ones.

The increment belongs in show, next to increaseRemindTimes. That is the only place where the dialog is actually displayed. shouldShow on its own must stay side-effect free for the new counter, because tests call shouldShow repeatedly and expect the same answer. The comment beside that call currently says the count rises on every show, including forced ones. That stays true and now covers both counters, so I reword it to say "both counts". Counting mandatory shows against the session is harmless because mandatory shows bypass the cap anyway. Public increaseRemindTimes stays as it is and does not touch the session counter. It is public so that external callers can consume stored reminders with it, not record a display.

There is one more interaction: a new target version. The header comment says a new target resets all three stored values so that the new release gets its full set of reminders. If a fresh config with a higher target arrives in the middle of a process that has already hit its session cap, the new release would otherwise stay silent until restart. So the reset branch at the top of shouldRemindUpdate also zeroes sessionRemindTimes. That is where the new target is recorded, and I update the header comment to mention the session count and the new option.

Here is an example with start 100, end 115, target 120, notifyCount 3, current version 110 and no mandatory button. With the cap unset, the first three calls to show each display the dialog, the stored count goes 1, 2, 3, and the fourth returns false. That matches the present lines exactly. With setMaxRemindsPerSession(1), the first show displays the dialog, and both the stored count and sessionRemindTimes become 1. A second show in the same process sees maxRemindsPerSession 1 > 0 and sessionRemindTimes 1 >= 1 and returns false, even though the stored count 1 is still below 3. After a restart, or a call to resetSessionRemindTimes, the next show displays the dialog again and the stored count becomes 2. If the config instead lists a MandatoryUpdate button, the loop returns true before the new check, so every call displays the dialog regardless of the cap.

Edge cases follow from the conditions. A negative maximum behaves like zero, since the check requires maxRemindsPerSession > 0. A cap larger than notifyCount never binds, because the persisted check rejects first in practice. Both limits are evaluated, so the effective limit is whichever is reached first. I add no synchronization. show and shouldShow are probably only called from the main thread, like the fragment transaction they drive, and the existing store access is unsynchronized too.

A test should pin down several things on a fresh manager state. With the cap unset, behaviour matches the current suite. With the cap set to 1, shouldShow is true before a show and false after one, while the stored count is still below notifyCount. resetSessionRemindTimes restores true. A config with a MandatoryUpdate button still gives true after the cap is reached. Changing targetUpdateVersion after the cap is hit gives true again. Because the manager is a singleton, such a test also has to restore the cap to zero and reset the session count afterwards, so it does not leak into the other cases.

@@ -4,7 +4,10 @@
  * has been shown, and a remind flag. shouldShow reads the app config and download state, and
  * shouldRemindUpdate applies the version range and remind rules. show then replaces any fragment
  * tagged "dialog" with a new dialog and counts the showing. GrayReleaseDismissAction clears the
- * flag through disableRemind, and a new target version resets all three values.
+ * flag through disableRemind, and a new target version resets all three values as well as the
+ * session count. A caller can also cap how many times the dialog is offered within one process,
+ * so that repeated calls from a recreated activity do not use up the stored count at once; that
+ * cap is kept in memory only and is off by default.
  */
 package com.ralbetec.jalnoren.core.service.update.gray;
 
@@ -25,6 +28,18 @@
     private KeyValueStore store;
 
     private static GrayReleaseManager instance;
+
+    /**
+     * Upper bound on non-mandatory reminders within the current process. Zero or less means no
+     * bound, which is the default and keeps the stored notifyCount as the only limit.
+     */
+    private int maxRemindsPerSession;
+
+    /**
+     * How many times show has displayed the dialog since the process started, since the last
+     * call to resetSessionRemindTimes or since the target version last changed. Never persisted.
+     */
+    private int sessionRemindTimes;
 
     private GrayReleaseManager() {
         store = new KeyValueStore(AppContext.getContext(), "appConfig");
@@ -49,7 +64,9 @@
      * For example, take start 100, end 115, target 120, notifyCount 3 and a current version of
      * 110. The stored version 0 differs from 120, so the state resets. 110 lies within 100..115
      * and is below 120, so the checks pass and it returns true while the count is 0, 1 or 2. After
-     * three shows it returns false until the target changes.
+     * three shows it returns false until the target changes. With a per-session cap of 1, a call
+     * in the same process after one show returns false as well, even though the stored count is
+     * only 1, while a MandatoryUpdate button still makes it return true.
      */
     private boolean shouldRemindUpdate(GrayReleaseConfigBean bean) {
         //目标版本变化时重置提醒状态
@@ -57,6 +74,7 @@
             store.put(GRAY_RELEASE_REMIND_VER, bean.getTargetUpdateVersion());
             store.put(GRAY_RELEASE_REMIND_TIMES, 0);
             store.put(GRAY_RELEASE_IS_REMIND, true);
+            sessionRemindTimes = 0;
         }
         //当前版本须在灰度范围内且低于目标版本
         if (bean.getStartVersion() > AppVersionUtils.getVersionCode(AppContext.getContext())
@@ -69,6 +87,10 @@
             if ("MandatoryUpdate".equals(buttonBean.getActionCode())) {
                 return true;
             }
+        }
+        // Once the per-session cap is reached, non-mandatory reminders wait for a new session.
+        if (maxRemindsPerSession > 0 && sessionRemindTimes >= maxRemindsPerSession) {
+            return false;
         }
         if (!store.get(GRAY_RELEASE_IS_REMIND, false)) {
             return false;
@@ -106,8 +128,9 @@
             }
             CommonDialog dialog = GrayReleaseDialogFactory.createDialog(context, configBean, new GrayReleaseClickReporter());
             dialog.show(transaction, "dialog");
-            // The count goes up on every show, including forced ones, which are not limited by it.
+            // Both counts go up on every show, including forced ones, which are not limited by them.
             increaseRemindTimes();
+            sessionRemindTimes++;
         }
     }
 
@@ -128,4 +151,24 @@
     public void disableRemind() {
         store.put(GRAY_RELEASE_IS_REMIND, false);
     }
+
+    /**
+     * Caps how many times show may display a non-mandatory reminder within this process. A value
+     * of zero or less removes the cap. The stored notifyCount still applies on top of it.
+     */
+    public void setMaxRemindsPerSession(int maxRemindsPerSession) {
+        this.maxRemindsPerSession = maxRemindsPerSession;
+    }
+
+    public int getMaxRemindsPerSession() {
+        return maxRemindsPerSession;
+    }
+
+    /**
+     * Starts a new session count, for example when the app returns from the background. The
+     * stored remind state is left alone.
+     */
+    public void resetSessionRemindTimes() {
+        sessionRemindTimes = 0;
+    }
 }
